The login test server only keeps the decoded request body, so the tests cannot tell how BaseService reached it: whether the parameters went as a POST, or whether one call produced exactly one request. The success side of the reply envelope is never exercised either. Only a failing status 0 is mapped, and there is no check that a second call on the same service gets its own result instead of changing an earlier one. The harness should also keep the request method and the number of requests, and the tests should cover a successful envelope and repeated calls.

Today the HttpServer created in setUp answers the login path with whatever reply and httpCode a test has set. From each exchange it keeps one thing: the request body, URL-decoded into the volatile field body. baseMethodMapsStatusAndInfo uses that to check which parameters were sent: user_name and nick_name are present and idcard is absent. Nothing in the harness records how the request arrived or how many requests there were. A baseMethod that sent the form twice would pass every check, because body only holds the last body seen.

The envelope checks are also one-sided. The only mapping test feeds status 0 with info "账号或密码错误" and expects errCode 0 and that errMsg. Status 1 shows up only in the HTTP 500 test, where the body is supposed to be ignored. Nothing confirms that a normal status 1 reply becomes errCode 1 with its info as errMsg. That is the path every successful login takes.

I want the handler to record two more facts: the request method and a running count of requests. The method comes from ex.getRequestMethod() and goes into a new volatile String method. The count goes into a final AtomicInteger hits, which the handler increments as its first step. I use an AtomicInteger rather than a volatile int because the increment is a read-modify-write on the dispatcher thread. A plain volatile would be enough with one dispatcher, but the atomic states the intent and costs nothing. Both values are recorded before sendResponseHeaders. By the time baseMethod has read the reply and returned, the handler has already written them, just as it already does for body.

The field comment says the fields are volatile because the handler runs on the dispatcher thread while the test thread writes reply and httpCode and reads body. That sentence has to grow to cover method, and it should say why the count is atomic. The file's header comment describes what the server records, so it must also mention the method and the request count, or it becomes wrong.

No reset is needed between tests. JUnit builds a fresh test instance for each method, and setUp starts a new server, so hits starts at zero and method at null in every test.

For the existing status 0 test I add two assertions: hits is 1 and method is "POST". Asserting POST rests on something the test already shows: the parameters arrive in the request body, and a body of form parameters only reaches the handler on a POST. Whether BaseService uses HttpURLConnection or another client, the server will report "POST". If that ever changes to a GET with a query string, body would be empty and the existing contains checks would already fail. The new assertion makes the reason obvious.

The success case gets its own test, baseMethodMapsSuccessEnvelope. The reply is {"status":1,"info":"登录成功","data":null}. I keep data null, as in the failing case, because this test is about the envelope and I do not want it to depend on how baseMethod treats data. The expected result is errCode 1 and errMsg "登录成功". It follows the same rule the first test pins for status 0: status goes under errCode and info under errMsg. The 500 test's comment points the same way, since it calls status 1 in the body a claim that would otherwise be believed. The test also checks one request, POST, and that user_name still arrives. A success reply should not change what was sent.

Repeated calls are the second new case, baseMethodReturnsFreshResultPerCall. Both calls use the same service, because the field is final and shared across the test. The first reply is status 0 with "账号或密码错误", and I keep that result. Then the reply changes to status 1 with "登录成功" and I call post() again. The second result must read 1 and "登录成功", hits must be 2, and the first result must still read 0 and "账号或密码错误". baseMethod probably builds each result from initResult() on every call. If it ever reused one map, the earlier result would change under the caller, and this test would catch it where no existing test does. Setting reply between calls is safe: the handler reads the volatile field only when a request arrives, and post() is synchronous.

Two inputs show the difference. With reply set to status 0 and HTTP 200, the current harness ends with body holding "user_name=13812345678&nick_name=小明" in some order, and nothing else is known. Under the new lines the same call also leaves method at "POST" and hits at 1, and the test asserts both. With two calls in a row, the current harness would only show the second body. The new one reports hits 2 and lets the test compare both results.

I leave the HTTP 500 test alone. Whether baseMethod retries after a server error is not something these tests have ever settled, so asserting one request there would be a guess about BaseService. I also do not assert the exact number of pairs in the body, because BaseService may probably add shared parameters of its own. The JSON mapping and Auth tests do not touch the server and stay as they are. The only new import is java.util.concurrent.atomic.AtomicInteger. The assertion methods used are already imported.

@@ -1,8 +1,9 @@
 /*
  * Runs BaseService against a local HttpServer that answers the login path. The server replies with
- * whatever body and HTTP code a test sets, and records the URL-decoded request body so tests can
- * check which parameters were sent. Each test gets its own server from setUp, which tearDown
- * stops. The other tests check that JSON is mapped into models through their setters, and that
+ * whatever body and HTTP code a test sets, and records the request method, the number of requests
+ * and the URL-decoded request body so tests can check how often, how and with which parameters
+ * the service called it. Each test gets its own server from setUp, which tearDown stops. The
+ * other tests check that JSON is mapped into models through their setters, and that
  * Auth keeps a saved user until clearAuth.
  */
 package com.dalvadex.paijinbao.service;
@@ -23,6 +24,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +41,12 @@
 	private String url;
 	/**
 	 * These fields are volatile because the exchange handler runs on the HttpServer's dispatcher
-	 * thread, while the test thread writes reply and httpCode and later reads body.
+	 * thread, while the test thread writes reply and httpCode and later reads body and method. The
+	 * request count is an AtomicInteger for the same reason, since the handler increments it.
 	 */
 	private volatile String body;
+	private volatile String method;
+	private final AtomicInteger hits = new AtomicInteger();
 	private volatile int httpCode = 200;
 	private volatile String reply;
 	private final BaseService service = new BaseService();
@@ -54,6 +59,8 @@
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/Api/User/login", ex -> {
+			hits.incrementAndGet();
+			method = ex.getRequestMethod();
 			// The body is decoded so the assertions can match plain text, such as the Chinese nick
 			// name, rather than percent escapes.
 			body = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
@@ -92,6 +99,36 @@
 		assertTrue(body, body.contains("user_name=13812345678"));
 		assertTrue(body, body.contains("nick_name=小明"));
 		assertTrue(body, !body.contains("idcard"));
+		// The parameters arrive in the request body, so they must have been sent in one POST.
+		assertEquals(1, hits.get());
+		assertEquals("POST", method);
+	}
+
+	@Test
+	public void baseMethodMapsSuccessEnvelope() {
+		reply = "{\"status\":1,\"info\":\"登录成功\",\"data\":null}";
+		Map<String, Object> r = post();
+		// A successful envelope follows the same mapping as a failing one.
+		assertEquals(1, r.get("errCode"));
+		assertEquals("登录成功", r.get("errMsg"));
+		assertEquals(1, hits.get());
+		assertEquals("POST", method);
+		assertTrue(body, body.contains("user_name=13812345678"));
+	}
+
+	@Test
+	public void baseMethodReturnsFreshResultPerCall() {
+		// Two calls on the same service must each reach the server and return their own result,
+		// and the second call must leave the first result as it was.
+		reply = "{\"status\":0,\"info\":\"账号或密码错误\",\"data\":null}";
+		Map<String, Object> first = post();
+		reply = "{\"status\":1,\"info\":\"登录成功\",\"data\":null}";
+		Map<String, Object> second = post();
+		assertEquals(2, hits.get());
+		assertEquals(1, second.get("errCode"));
+		assertEquals("登录成功", second.get("errMsg"));
+		assertEquals(0, first.get("errCode"));
+		assertEquals("账号或密码错误", first.get("errMsg"));
 	}
 
 	@Test
